MyDealFragment wraps its small callbacks in more ceremony than they deserve. The pull-to-refresh and load-more listeners are private fields declared away from the calls that register them, the posted refresh is a full anonymous class around one call, and some objects get a name only to be used once. A reader has to jump around to learn that a pull reloads the first page and a scroll asks for the next. Make each of these readable where it is used. Loading, paging, row taps and the details screen's extras must behave exactly as today.

The work this fragment does in its callbacks is tiny. A pull ends in requestData(true), a load-more request ends in requestData(false), and refresh ends in startRefresh on the layout. Around those three calls sit two listener fields and an anonymous Runnable, so the shape of the code suggests far more going on than there is. That mismatch is what I want to fix, and it is purely a matter of reading, not of behaviour.

The fields are the worst part. initRefreshLayout passes mRefresListener to setOnRefreshListener, and the meaning of that line only appears further down, in a field with its own comment explaining that it exists from construction. That comment is there because the field is there: once the listener is created in the call that registers it, nobody needs to be told about initialisation order. mLoadMoreListener has the same problem in bindAdapter, where the interesting fact, that false asks for the next page, lives in a separate declaration.

For load-more I use a lambda directly in setOnLoadMoreListener. The present anonymous class overrides only onLoadMoreRequested, takes no arguments and touches nothing of its own, so a lambda expresses it completely. The second argument, mRecyclerView, stays where it is. The remark about the next page moves beside the call, which is where someone studying paging will be looking.

The refresh listener cannot take the same form. RefreshListenerAdapter is an adapter class rather than an interface, and the override calls super.onRefresh before requesting data. I therefore keep an anonymous class, created inside initRefreshLayout, with the super call and its order intact. Implementing the library's listener interface on the fragment itself would allow a plain method, but it would widen the public surface of a base class and drop that super call, which is a poor trade for a few lines.

In refresh, the Runnable becomes a lambda whose body is mRefreshLayout.startRefresh(). I considered the method reference mRefreshLayout::startRefresh, which is shorter still, but it evaluates the field at the moment post is called, whereas today's run method reads it when the queued work executes. If the view binding were cleared in between, the two would differ. The lambda reads the field late, just as now, so I prefer it to a tidier form with a subtle change inside.

Two single-use locals belong to the same clean-up. initView stores the inflated layout in view and returns it on the next line, so it can simply return the result of inflate. In onItemClick the intent is a name repeated on every putExtra before startActivity. Since putExtra returns the Intent, the extras can be chained and the whole launch becomes one expression. transactionId and zhuangtaiTag stay as locals, because zhuangtaiTag is logged just above as well as sent.

Take a tapped row whose transaction id is "A17" and whose tag is 3. Today the fragment creates an intent for MyIdentDetailsActivity, puts "type" as 2, "TransactionId" as "A17" and "stateTag" as 3, and starts it. The chained form puts the same three keys with the same values and types, in the same order, on the same kind of intent. The int overloads of putExtra are still chosen for 2 and zhuangtaiTag, so whatever reads these extras receives what it receives now.

For the listeners, a pull today reaches onRefresh, which calls super.onRefresh and then requestData(true); with the listener created in place, the same two calls run in the same order. When the adapter asks for more rows, onLoadMoreRequested leads to requestData(false), and the lambda does precisely that. BuyFragment and SaleFragment each supply their own requestData, and both forms dispatch to the subclass's version because they call it on the enclosing fragment.

There is one small lifetime difference to weigh. A field gives one listener object per fragment, while creating it at the point of use gives one per call to initRefreshLayout or bindAdapter. Neither listener holds state, only a reference to the fragment, so an extra instance cannot lose anything. The setters most probably replace the earlier listener rather than collect them, and in that case a repeated call behaves as it does today.

The comment in initData has to follow. It explains that refresh must come after initRefreshLayout because startRefresh fires mRefresListener, and that name goes away. The constraint itself remains true, so I restate it in terms of the refresh listener that initRefreshLayout registers. The comment about BuyFragment sending type 1 and no stateTag also still holds, and it stays directly above the launch. The two listener fields are private, so no subclass can be depending on them by name.

The only outside requirement is that the module compiles with lambda support. The file already uses androidx together with ButterKnife, and that pairing probably demands Java 8 in the build anyway, but it is worth confirming the compile options before relying on it. I deliberately leave setOnItemClickListener(this) alone: BuyFragment and SaleFragment declare their own onItemClick, so the fragment acting as the click listener is a real extension point and not ceremony.

A test should pin the behaviour rather than the form. With a small subclass that records the argument of requestData, firing the refresh listener should record true and firing the load-more callback should record false, once each. Tapping a row through the base onItemClick should start MyIdentDetailsActivity with exactly the three extras above. It is also worth checking that refresh does not call startRefresh synchronously, since the delay through the view's queue is deliberate. The same checks should hold before and after, which is the whole point of this clean-up.

@@ -79,26 +79,20 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.activity_my_buy, container, false);
-        return view;
+        return inflater.inflate(R.layout.activity_my_buy, container, false);
     }
 
     @Override
     protected void initData() {
         initRefreshLayout();
-        // This must follow initRefreshLayout, because startRefresh fires mRefresListener, which
-        // has to be registered first.
+        // This must follow initRefreshLayout, because startRefresh fires the refresh listener that
+        // is registered there.
         refresh();
     }
 
     public void refresh() {
         // post queues startRefresh on the view's message queue, so it runs after initData returns.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.startRefresh();
-            }
-        });
+        mRefreshLayout.post(() -> mRefreshLayout.startRefresh());
     }
 
     private void initRefreshLayout() {
@@ -107,21 +101,16 @@
         // The layout's own load-more is off because paging is driven by the adapter's load-more
         // listener.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setOnRefreshListener(mRefresListener);
-    }
-
-    /**
-     * As a field initializer this exists from construction, before initRefreshLayout registers it.
-     */
-    private RefreshListenerAdapter mRefresListener = new RefreshListenerAdapter() {
-        @Override
-        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            super.onRefresh(refreshLayout);
-            // This delegates to the subclass, which chooses the presenter call; true means reload
-            // from the first page.
-            requestData(true);
-        }
-    };
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // This delegates to the subclass, which chooses the presenter call; true means
+                // reload from the first page.
+                requestData(true);
+            }
+        });
+    }
 
     @Override
     public void hideLoading() {
@@ -152,19 +141,12 @@
         UiUtils.SnackbarText(message);
     }
 
-    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            // false asks the subclass for the next page.
-            requestData(false);
-        }
-    };
-
     @Override
     public void bindAdapter(MyOrderAdapter adapter) {
         // The adapter is kept here so hideLoading can check its row count.
         this.myBuySaleAdapter = adapter;
-        adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
+        // false asks the subclass for the next page.
+        adapter.setOnLoadMoreListener(() -> requestData(false), mRecyclerView);
         adapter.setLoadMoreView(new SimpleLoadMore());
         adapter.setOnItemClickListener(this);
 
@@ -202,14 +184,12 @@
         LogUtils.e("tag :" + zhuangtaiTag);
 
 
-        Intent intent = new Intent(getContext(), MyIdentDetailsActivity.class);
         // This sends type 2 along with the row's stateTag. BuyFragment overrides this method to
         // send type 1 and no stateTag.
-        intent.putExtra("type", 2);
-        intent.putExtra("TransactionId", transactionId);
-        intent.putExtra("stateTag", zhuangtaiTag);
-
-        startActivity(intent);
+        startActivity(new Intent(getContext(), MyIdentDetailsActivity.class)
+                .putExtra("type", 2)
+                .putExtra("TransactionId", transactionId)
+                .putExtra("stateTag", zhuangtaiTag));
 
     }
 
